When `slow-dequeue-client-wait` is above 0, a dequeuing client that stops reading blocks the pushing server thread indefinitely. The push only resumes once the backlog drains or the queue is closed. A client that is truly hung therefore stalls the server for good.

Operators should be able to cap that wait with a new `page-pool` parameter, `slow-dequeue-client-max-wait`. Once a blocked push has waited that long in total, the client should be disconnected with the same error status that disconnect mode uses. The default of 0 keeps today's unbounded blocking, and a negative value should be rejected when the queue is built.

Today `checkSize` runs after every `push` and loops while the byte total in `numBytes` is above `maxSize` and the queue is still open. It then takes one of two routes. If `slowClientWait` is above 0 it prints the size warning once and calls `Util.sleep(slowClientWait)` repeatedly. If it is 0, it hands the executor a task that logs the warning and closes the handle with `Status.error(message)`, then breaks at once.

The blocking route has no exit except draining or closing. The loop condition is the only thing that ends it, so a client that never reads again keeps the pushing thread asleep forever. `OutputQueue` calls `queue.push(tp)` on its delivery path, so that stall probably reaches well beyond this one client. The disconnect route avoids the stall but gives a briefly slow client no patience at all. Neither route lets an operator say "wait a while, then give up", and that is the gap I want to close.

I will add a second `page-pool` parameter, `slow-dequeue-client-max-wait`, read in the constructor next to `slow-dequeue-client-wait` with the same `getLongParameter(0, ...)` form. A value of 0 means no cap, so an existing configuration behaves exactly as before. A negative value makes no sense as a budget. Following how `getMaxQueueSize` rejects a bad product, I will throw a `StreamBaseException` built with `Msg.format` that names the section and parameter.

I put that check after the `maxSize` assignment. If the page parameters are also bad, their existing exception still comes first, and no current configuration starts failing with a different message.

Then there is the question of how to measure "waited that long". One option is wall-clock time. However, `slowClientWait` is only ever handed to `Util.sleep`, and I would rather not assume its unit here; it is probably milliseconds. Instead I keep a local `waited` counter in `checkSize` and add `slowClientWait` to it after each sleep. The cap is then counted in the same unit as the interval, whatever that is, and the outcome does not depend on how long a sleep really took. That also makes it deterministic to test. The cost is that the cap rounds up to a whole number of intervals. I state that in the field comment.

The cap is checked at the top of the blocking branch, before sleeping. The loop condition has just re-read `numBytes`, so a client that catches up during the last sleep still lets the loop end normally. In that case nothing is disconnected. On the first pass `waited` is 0, and since a positive cap is required to trigger at all, the first sleep always happens.

Take `slowClientWait` 100 and a cap of 250 with a stuck client. Today the thread sleeps 100, 100, 100 and so on without end. With the new lines it sleeps at `waited` 0, 100 and 200. At 300 the test `waited >= slowClientMaxWait` holds, a disconnect is submitted and the push returns. A cap of 300 gives the same three sleeps. A cap of 0, or no parameter at all, skips the test and keeps sleeping as today.

For the disconnect itself I pull the anonymous `Runnable` out of the disconnect branch into a small private method. It takes the byte count and the action text. The existing branch then calls it with "Disconnecting client", so its text, its executor hand-off and its firing whenever the warning has not yet been marked as displayed all stay as they are.

The timeout path calls the same method with "Blocked server for too long, disconnecting client". `displaySizeMessage` logs that action line. The first warning line becomes the status text on `handle.close`, exactly as in disconnect mode, so a client sees the same error wording whichever way it was dropped.

I also need to stop several pushes from each burning the full budget again, and from each queuing their own close. The close runs asynchronously, and until it lands and the queue reports closed, later pushes would enter the blocking loop with a fresh `waited` of 0. To prevent that I add an `AtomicBoolean` named `maxWaitExceeded`.

The first thread to exhaust the budget flips it with `compareAndSet(false, true)` and is the only one to submit the close. Any push that then finds the flag set breaks out of the blocking branch without sleeping. The flag never resets. That seems right because the client is being closed, and a handle is probably not reopened afterwards, though that still has to be checked against `DequeueHandle`.

The disconnect branch is untouched in behaviour, and the cap only applies while `slowClientWait` is above 0. `pushFirst` still skips the check entirely, so the `queue.pushFirst(event)` call in `DequeueHandle` is unaffected, and so are `getMemoryUsed` and the static `getMaxQueueSize` that `StreamBaseServer` relies on. The comments need care. The class header and the "Blocking mode" remark both say the pusher sleeps until drain or close, which would become false, so each gains the new exit.

A test should pin down four things. First, with a fake `slowClientWait` and cap, a push over `maxSize` returns after exactly the expected number of intervals and exactly one close is submitted. Second, a concurrent second push returns at once after the flag is set instead of sleeping. Third, a cap of 0 still blocks until the backlog drops to `maxSize` or below. Fourth, a negative cap makes the constructor throw, while a valid one with bad page parameters still throws the existing queue-size message.

@@ -5,7 +5,9 @@
  * event's bufferSize. After each push, checkSize either sleeps the pushing thread in
  * slow-dequeue-client-wait intervals until the backlog drains or the queue closes, or, when that
  * wait is 0, hands a task to the environment's executor that closes the client's DequeueHandle
- * with an error status. pushFirst adds without this check.
+ * with an error status. When slow-dequeue-client-max-wait is above 0, a blocked pusher gives up
+ * after waiting that long in total and the client is disconnected in the same way instead.
+ * pushFirst adds without this check.
  */
 package com.melnodor.sb.sbd;
 
@@ -32,6 +34,16 @@
      */
     private final AtomicBoolean messageDisplayed = new AtomicBoolean(false);
     private final long slowClientWait;
+    /**
+     * Longest total wait, counted in whole slow-dequeue-client-wait intervals and so rounded up
+     * to one, that a push may block before the client is disconnected; 0 means no limit.
+     */
+    private final long slowClientMaxWait;
+    /**
+     * Set once a blocked push has used up slowClientMaxWait, so later pushes stop blocking and
+     * only one disconnect is requested for that reason.
+     */
+    private final AtomicBoolean maxWaitExceeded = new AtomicBoolean(false);
     private final RuntimeEnv env;
 
     TupleQueue(RuntimeEnv env, DequeueHandle handle) throws StreamBaseException {
@@ -40,6 +52,13 @@
         // The default of 0 selects disconnecting the client instead of blocking the server.
         this.slowClientWait = env.getConfFile().getLongParameter(0, "page-pool", "slow-dequeue-client-wait");
         this.maxSize= getMaxQueueSize(env.getConfFile());
+        // The default of 0 keeps blocking for as long as the client takes to catch up.
+        this.slowClientMaxWait = env.getConfFile().getLongParameter(0, "page-pool", "slow-dequeue-client-max-wait");
+        if (slowClientMaxWait < 0) {
+            throw new StreamBaseException(Msg.format(
+                    "Invalid value for conf <{0}> section param \"{1}\": {2}.  It must be 0 or greater.",
+                    "page-pool", "slow-dequeue-client-max-wait", slowClientMaxWait));
+        }
     }
 
     /**
@@ -108,20 +127,33 @@
 
     /**
      * With maxSize 4096, a backlog of 4096 bytes is left alone while 4097 bytes triggers blocking
-     * or disconnection.
+     * or disconnection. A blocking push that has waited slowClientMaxWait (when above 0) is
+     * turned into a disconnection.
      */
     private void checkSize() {
         int bytes;
+        long waited = 0;
         // Want >, not >=, since max-client-pages==1 means 1 page of buffer.
         while ((bytes=numBytes.get()) > maxSize && !isClosed()) {
             boolean displayed = messageDisplayed.get();
             // Blocking mode: the pushing thread keeps sleeping until pops bring the total to
-            // maxSize or less, or until the queue is closed.
+            // maxSize or less, until the queue is closed, or until it has waited slowClientMaxWait.
             if (slowClientWait > 0) {
+                if (maxWaitExceeded.get()) {
+                    // A disconnect for this client is already on its way; do not block again.
+                    break;
+                }
+                if (slowClientMaxWait > 0 && waited >= slowClientMaxWait) {
+                    if (maxWaitExceeded.compareAndSet(false, true)) {
+                        submitDisconnect(bytes, "Blocked server for too long, disconnecting client");
+                    }
+                    break;
+                }
                 if (!displayed) {
                     displaySizeMessage(bytes, "Blocking server, waiting for client");
                 }
                 Util.sleep(slowClientWait);
+                waited += slowClientWait;
                 if ( ! displayed) {
                     messageDisplayed.set(true);
                 }
@@ -129,16 +161,7 @@
                 // Disconnect mode: the close runs on the executor and the loop breaks at once, so
                 // push returns without waiting for the client to be closed.
                 if ( ! displayed) {
-                    // Copied into a final local so the anonymous Runnable can capture the byte
-                    // count seen at this moment.
-                    final int runnableNumBytes = bytes;
-                    env.getExecutorService().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = displaySizeMessage(runnableNumBytes, "Disconnecting client");
-                            handle.close(Status.error(message));
-                        }
-                    });
+                    submitDisconnect(bytes, "Disconnecting client");
                 }
                 break;
             }
@@ -159,4 +182,19 @@
         Msg.warn("{0} Remote IP: {1} ConnectionID: {2}", actionMessage, remoteIP, connID);
         return message;
     }
+
+    /**
+     * Hands the executor a task that logs the limit warning with the given action and closes the
+     * client's handle with the resulting error status, so the pushing thread never waits on it.
+     * The byte count is the one seen at the moment of the call.
+     */
+    private void submitDisconnect(final int bytes, final String actionMessage) {
+        env.getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                String message = displaySizeMessage(bytes, actionMessage);
+                handle.close(Status.error(message));
+            }
+        });
+    }
 }
